The OTA status values are bare negative numbers such as -1201 or -1402. Anything that logs or shows a failure either prints the number as it is or keeps its own text for each status. The constants class should be able to give a short readable description for every status it defines. It should also say whether a given int is one of its failure statuses, so that callers do not each keep their own list. Unknown numbers must still produce sensible text, and nothing that callers pass today may change meaning.

The status block in this class defines nine values. ENCRYPT_SUCCESS is 0. The failures are NORESPONSEERROR -1201, INVALIDPARAMETERERROR -1202, FILETOBIGERROR -1203, NO_ENTRY_ENCRYPT -1400, ENCRYPT_ERROR -1401, LOADBINARYFILEERROR -1402, EXECFORMATERROR -1403 and USERADDRERROR -1404. The only meaning attached to them is a comment saying they are negative and distinct. Nothing maps a number back to what went wrong.

The OTA helper calls fail with one of these codes and a message it writes itself, such as "disconnected", "upgrade refused" or "checksum refused". That text is specific to each call site, which is fine. Any code that receives only the int, such as a handler that gets the status in a message, has nothing to print except the number. It would also have to keep its own idea of which ints count as failures.

The knowledge of what each code means belongs next to the codes, so I want two static lookups in this class. One returns a short English description for a status. The other returns true only for the eight failure values. I considered testing "status < 0" for the second one, because the comment says every failure is negative. That would also accept any negative int that is not a status at all, such as -1200 or -1. An explicit switch over the named constants is exact, and it stays correct if a failure code outside these ranges is ever added. I also considered an enum wrapping the codes, but callers pass plain ints everywhere and the constants have to stay as they are. A switch on compile-time constants keeps the class's style of plain static members.

The description for an unknown value has to be useful and must not throw. It returns "unknown status " followed by the number. The message codes in the 1000 range share the int space, so describing 1000 gives "unknown status 1000" rather than something misleading. ENCRYPT_SUCCESS gets "success" in the description, but the failure check returns false for it.

Some examples. Today, -1202 carries no meaning beyond its constant name. With the new lookups, the description of -1202 is "invalid parameter" and the failure check returns true. For -1200, the description is "unknown status -1200" and the failure check returns false, even though the value is negative. For 0, the description is "success" and the failure check is false. For -1404, the description is "invalid user address" and the failure check is true.

Nothing existing changes. No constant value, name or visibility moves, and the OTA helper's calls to fail keep passing the same ints and the same texts. The new methods only read the final constants and touch none of the mutable state, such as the bluetooth version or stopSendFileFlag. The comment on the status block should say the lookup exists. The comment that lists the failure ranges should also say that a new status must be added to both switches, otherwise the next code added would silently come out as "unknown". The class comment gets a line mentioning the helpers, since it currently describes the class as constants plus mutable state only.

The two switches repeat the list of failure codes. I accept that duplication over deriving one from the other, for example by checking whether the description starts with "unknown". That approach would tie behaviour to display text. The duplication is exactly what the updated comment warns about.

A test should go through all nine named statuses and check that each description is distinct and does not start with "unknown". It should check that the failure check is true for exactly the eight negative constants and false for ENCRYPT_SUCCESS. It should also pin down the edge values -1200, -1204, -1399, -1405 and 1000. They should be described as unknown with their number and should not count as failures.

@@ -1,7 +1,8 @@
 package com.example.otalib.boads;
 
 /**
- * OTA protocol constants, plus mutable process-wide state shared by every caller.
+ * OTA protocol constants, plus mutable process-wide state shared by every caller, and helpers that
+ * describe the status values.
  */
 public class Constant {
 
@@ -106,11 +107,13 @@
 
     /**
      * Status values, indicating whether the command step was successfully executed.
+     * describeStatus gives a readable text for each one and isFailureStatus tells failures apart.
      */
     public static final int NO_ENTRY_ENCRYPT = -1400;
     /**
      * Each failure status is negative and distinct from the others (-1201 to -1203 and -1400 to
-     * -1404). ENCRYPT_SUCCESS is 0.
+     * -1404). ENCRYPT_SUCCESS is 0. A new status must also be added to describeStatus and, if it is
+     * a failure, to isFailureStatus.
      */
     public static final int LOADBINARYFILEERROR = -1402;
     public static final int EXECFORMATERROR= -1403;
@@ -121,6 +124,54 @@
     public static final int ENCRYPT_ERROR= -1401;
     public static final int USERADDRERROR= -1404;
     public static final int ENCRYPT_SUCCESS= 0;
+
+    /**
+     * Returns a short description of a status value. Values that are not statuses are described
+     * as "unknown status" followed by the number.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case ENCRYPT_SUCCESS:
+                return "success";
+            case NORESPONSEERROR:
+                return "no response from device";
+            case INVALIDPARAMETERERROR:
+                return "invalid parameter";
+            case FILETOBIGERROR:
+                return "file too big";
+            case NO_ENTRY_ENCRYPT:
+                return "encryption not entered";
+            case ENCRYPT_ERROR:
+                return "encryption failed";
+            case LOADBINARYFILEERROR:
+                return "could not load binary file";
+            case EXECFORMATERROR:
+                return "invalid executable format";
+            case USERADDRERROR:
+                return "invalid user address";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * True for each failure status above; false for ENCRYPT_SUCCESS and for any other value.
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+            case NORESPONSEERROR:
+            case INVALIDPARAMETERERROR:
+            case FILETOBIGERROR:
+            case NO_ENTRY_ENCRYPT:
+            case ENCRYPT_ERROR:
+            case LOADBINARYFILEERROR:
+            case EXECFORMATERROR:
+            case USERADDRERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*******************************************************
